The room-owner service screen builds its chat fragment's arguments in a roundabout way. It creates an Intent that is never started, adds launch flags that have no effect, and pulls the extras back out as a Bundle. It also builds that whole argument set and a new fragment even when the activity is restored and the container already holds the fragment, and then throws them away. It also calls show right after add. The argument setup should say plainly what it does. On restore, the screen should skip the work entirely. The arguments the fragment receives must stay exactly the same.

Today initData starts by constructing an Intent purely as a carrier. It puts "account" (the debug or release service id, depending on AppUtils.isAppDebug()) and "customization" (a new DefaultTeamSessionCustomization) into it as extras. It then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls getExtras() to get a Bundle copy, and puts "type" as SessionTypeEnum.P2P into that copy. The Intent is never started. The flags never leave it, and the comments around them exist only to explain why the detour is harmless. A reader has to work out that getExtras() returns a fresh bundle, that it is non-null only because extras were put first, and that the flags are dead. That is the awkward idiom: the real goal is a fragment arguments Bundle, and the code reaches it through an object meant for launching activities.

The clearer idiom is to create the Bundle directly and put the three keys into it. The account goes in with putString. The customization and the session type go in with putSerializable. Intent.putExtra with a serializable value stores it in the extras bundle as a serializable, and the NIM session customization classes are probably Serializable, so the fragment reads exactly the same entries as before. The account constants are probably Strings, which is what the chat fragment expects under "account". With the Intent gone, the android.content.Intent import has no use left in the class and goes too.

The second half of the awkwardness is ordering. The method builds the Bundle, creates an OwnerServiceFragment and sets its arguments, and only then asks the FragmentManager whether act_ownerService_fl already holds a fragment. On a restore that answer is yes, so the freshly built fragment is discarded without ever being attached. The existing comment even admits this. Moving the findFragmentById check to the top makes the early return mean what it says: on restore there is nothing to build. As a side effect, ownerFragment is no longer left pointing at a detached fragment that was never added. On restore the field simply stays unset. Assigning the restored fragment to the field instead would be an extra behaviour nobody asked for, so I leave that alone.

For the transaction, add() already makes the fragment visible, so the show() that follows it is a no-op. The trailing comment only pairs it with the line above. FragmentTransaction methods return the transaction, so a chained beginTransaction().add(...).commit() reads as one step. That leaves the FragmentTransaction import unused, so it goes as well. I keep commit() rather than switching to commitNow or commitAllowingStateLoss, because changing commit semantics is not part of tidying the idiom.

The class header comment describes the flow as picking the account, packing the arguments, then adding the fragment, with the restore case mentioned last. That is still broadly right, but it should say that nothing is built at all when the container already holds a fragment. I adjust that sentence so it stays true after the reorder.

For a worked example, take a debug build launched fresh from the message list, which starts this activity with a plain Intent and no extras. Under the present lines the fragment receives a bundle with account = Constant.NY_ROOMOWNER_SERVICE_ID_DEBUG, customization = a DefaultTeamSessionCustomization, and type = SessionTypeEnum.P2P. It is then added and committed. Under the new lines it receives the same three entries, in the same container, through a single commit. Now take a release build being recreated after a configuration change. Today the code builds the Intent and the Bundle with NY_ROOMOWNER_SERVICE_ID, creates a second OwnerServiceFragment, sets its arguments, and then returns. With the change, it returns right after findFragmentById finds the restored fragment, having created nothing.

Edge cases are few. The debug/release branch is unchanged in its condition and values, and the Chinese marker comments stay beside the lines they annotate. The keys "account", "customization" and "type" keep their exact spelling, since the fragment reads them by name. The two places that start this activity pass no extras, so nothing outside initData depended on the Intent detour.

A test should pin down that, on first creation, the fragment in act_ownerService_fl has arguments with exactly those three keys and values, for both the debug and release branches. A second test should recreate the activity and confirm that the container still holds one fragment and that no second OwnerServiceFragment is constructed.

@@ -1,17 +1,15 @@
 /*
  * Shows a one-to-one chat fragment for a fixed service account inside this screen. initData picks
  * the debug or release account, packs it into the fragment's arguments together with a session
- * customization and the P2P session type, and then adds the fragment. It does not add the fragment
- * if the container already holds one.
+ * customization and the P2P session type, and then adds the fragment. If the container already
+ * holds a fragment, it builds and adds nothing.
  */
 package com.zt.niy.mvp.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -64,40 +62,32 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+		// A fragment restored with the activity is already in the container, so nothing has to
+		// be built or added.
+		if (fragmentManager.findFragmentById(R.id.act_ownerService_fl) != null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
 		//判断 正式|debug
-		Intent intent = new Intent();
 		// Debug builds talk to the debug service account, and release builds talk to the
 		// production one.
 		if (AppUtils.isAppDebug()) {
-			intent.putExtra("account", Constant.NY_ROOMOWNER_SERVICE_ID_DEBUG);//test
+			bundle.putString("account", Constant.NY_ROOMOWNER_SERVICE_ID_DEBUG);//test
 		} else {
-			intent.putExtra("account", Constant.NY_ROOMOWNER_SERVICE_ID);//正式
+			bundle.putString("account", Constant.NY_ROOMOWNER_SERVICE_ID);//正式
 		}
-		intent.putExtra("customization", new DefaultTeamSessionCustomization());
-		// Flags are not part of the extras, so they do not reach the fragment. Only the bundle
-		// taken next is used.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// getExtras is non-null here because extras were put above. It returns a separate bundle,
-		// so "type" is added only to the fragment's arguments.
-		Bundle bundle = intent.getExtras();
+		bundle.putSerializable("customization", new DefaultTeamSessionCustomization());
 		bundle.putSerializable("type", SessionTypeEnum.P2P);
 
 		ownerFragment = new OwnerServiceFragment();
-		// These arguments are set before the restore check, so a fragment built during a restore
-		// is never added.
 		ownerFragment.setArguments(bundle);
 
-		fragmentManager = getSupportFragmentManager();
-		// A fragment restored with the activity is already in the container.
-		if (fragmentManager.findFragmentById(R.id.act_ownerService_fl) != null) {
-			return;
-		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.act_ownerService_fl, ownerFragment);
-		transaction.show(ownerFragment);//配合上面使用
 		// Once the transaction commits, the fragment fills the act_ownerService_fl container.
-		transaction.commit();
-
+		fragmentManager.beginTransaction()
+				.add(R.id.act_ownerService_fl, ownerFragment)
+				.commit();
 	}
 
 	@Override
